In the prebooking time slot dialog, the user's own actions do not survive screen state updates. A tapped slot falls back to the first one, with its price, whenever another state carries the same slot list, so the wrong slot can be ordered. A user who returns to the date wheel is sent back to the old slots, or gets the expired-time sheet again. A search that finds no slots crashes the dialog. The chosen slot and visible layout should hold until a new result arrives, and an empty result should leave the user on the wheel with no slot chosen.

The dialog observes `viewModel.uiState` and renders each value through `renderState`. A state of this kind is a snapshot: it describes everything on the screen, so a state sent because one thing changed still carries everything else. The remaining time is probably part of the same state, which means the same slot list arrives again and again while the countdown runs. The present code treats each of those arrivals as a fresh search result.

The cause sits in `toggleWheelLayoutToSlotsLayout`. Its only check is for null, so any non-null list leads to `changeLayout(true)` and then `populateData`. `populateData` selects `first()` in the adapter, saves it through `saveTimeSlot` and shows its price. That is right when a list first appears and wrong every later time, because `savedTimeSlot` is also where the user's tap is kept.

Take a list with a 10:00 slot priced "450" and a 10:30 slot priced "520". The user taps 10:30, so `savedTimeSlot` is the 10:30 slot. The next state brings the same list with less time left. Under the present lines the highlight, the saved slot and the price all return to 10:00 and "450". If the user then confirms, the listener receives 10:00. Under the new lines that second state stops at the first check, and 10:30 with "520" stays in place.

The layout suffers in the same way. The time-left sheet has a button that returns the user to the wheel to choose another time. If a state with the old list arrives after that, the present code calls `changeLayout(true)` and takes the wheel away. Moving the wheel probably produces such a state itself, since the selected date goes to the view model. Once a known list is ignored, the wheel stays until a new list arrives. The same holds when a later search fails and the state still has the old list: the user stays on the wheel.

I remember the applied list in `shownTimeSlots` and compare it by reference. Comparing by content looks tempting, but it breaks a normal case: the user goes back to the wheel, searches again, and gets equal slots. A content comparison would then keep the wheel on screen as if nothing had come back. A reference comparison treats the second result as new and opens the slots layout. It relies on the view model passing the same list instance along between searches and creating a new one for each search. That is probably so, but it still has to be checked.

Another option is to keep calling `populateData` every time and reselect `savedTimeSlot` if the list contains it. That would protect the choice but not the layout, and it would depend on how `TimeSlot` defines equality. It would also carry a choice over into a new search, while the comment on `populateData` says that the first slot is preselected. Applying each list once keeps that rule and solves both problems in one place.

The time-left sheet needs similar treatment. `needShowAlertDialogTimeLeft` returns only when its flag is false, so two consecutive states with the flag set to true open two sheets, and the second can cover the wheel that the user has just returned to. I store the flag of the previous state in `wasTimeLeftAlertRaised` and open the sheet only when the flag goes from false to true. For the sequence false, true, true, the present lines open two sheets and the new lines open one. After false, true, false, true, the sheet opens twice, which is right for two separate expiries. The view model therefore has to lower the flag between searches, and that also needs checking.

The empty list is a separate failure in `populateData`. `timeSlots?.first()` protects against null but throws `NoSuchElementException` when the list exists and has no elements. I use `firstOrNull()` instead. For an empty list the adapter gets no items, the selection becomes null, and `populateCost` receives null instead of a price. `changeLayout(timeSlots.isNotEmpty())` then keeps or restores the wheel, because a slots layout without slots offers nothing to choose. The dialog shows no special message for this case, and I do not invent a text for it here.

For that to be safe, `saveTimeSlot` must accept null. Today it ignores null, so if only the `first()` call were replaced, a slot from an earlier search would survive an empty result. With the early return gone, an empty result clears `savedTimeSlot`. The comments on that property and on the `SetTimeSlot` interface describe the old rule, so both have to change with it. The listener already takes a nullable slot. The route details screen creates the dialog through `newInstance` and assigns `setTimeSlot`, and both keep their signatures.

The view's lifetime matters as well. `shownTimeSlots` belongs to the fragment instance, which can outlive its view. A new view has not had the list applied to it, so a remembered list would wrongly leave it on the wheel. I therefore clear the property in `onViewCreated` before `observe` is called, and the current list is applied once to each new view. I leave the alert flag alone there, because the sheet has already been opened for that expiry.

A null list still changes nothing on screen, but it is remembered too. If the view model clears the list at the start of a search, the next non-null list counts as new whatever its instance is. Two empty results in a row may be the same shared instance. The second is then skipped, which does no harm, because the wheel is already visible and the saved slot is already null.

Tests should drive the dialog with states from a controlled `uiState`. One should tap the second slot, send another state with the same list, and expect the listener to receive the second slot. Another should return to the wheel, resend the old list and expect the wheel, then send an equal list in a new instance and expect the slots layout. A third should send an empty list after a filled one and expect the wheel and a null `savedTimeSlot`. The last should repeat a state with the alert flag raised and expect a single sheet.

@@ -57,10 +57,20 @@
     private var paymentType = ""
     private var cost = ""
     /**
-     * Holds either the first slot of a freshly loaded list or the slot last tapped; saveTimeSlot
-     * never overwrites it with null.
+     * Holds either the first slot of a freshly loaded list or the slot last tapped; an empty list
+     * clears it, so a slot from an earlier search is never reported.
      */
     private var savedTimeSlot: TimeSlot? = null
+    /**
+     * The list instance last applied to the current view. It is compared by reference, because a
+     * repeated search may return equal slots and still has to open the slots layout.
+     */
+    private var shownTimeSlots: List<TimeSlot>? = null
+    /**
+     * The alert flag of the last rendered state; the time-left sheet opens only when the flag goes
+     * from false to true.
+     */
+    private var wasTimeLeftAlertRaised = false
 
     private lateinit var binding: FragmentPrebookingTimeSlotPickerBinding
     private val viewModel by viewModels<PrebookingTimeSlotPickerViewModel>()
@@ -69,8 +79,8 @@
     private lateinit var showAlertWorker: ShowAlertWorker
 
     /**
-     * Callback for whoever opened the dialog; it receives savedTimeSlot, which is still null if no
-     * slots were ever delivered.
+     * Callback for whoever opened the dialog; it receives savedTimeSlot, which is null if no slots
+     * were ever delivered or if the last delivered list was empty.
      */
     interface SetTimeSlot {
         fun setTimeSlot(item: TimeSlot?)
@@ -105,6 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initShowAlertWorker()
+        // The fragment can outlive its view, so the current list has to be applied again to the
+        // new one.
+        shownTimeSlots = null
         // LiveData delivers states only once the view lifecycle is started, which is after the
         // rest of this setup has run, so the views renderState touches already exist.
         viewModel.uiState.observe(viewLifecycleOwner, ::renderState)
@@ -141,10 +154,13 @@
 
     /**
      * When the view model raises the flag, a confirm sheet appears; its button returns the user to
-     * the wheel layout to choose another time.
+     * the wheel layout to choose another time. Further states with the flag still raised do not
+     * open the sheet again.
      */
     private fun needShowAlertDialogTimeLeft(isShowTimeLeftAlert: Boolean) {
-        if (!isShowTimeLeftAlert) return
+        val isNewlyRaised = isShowTimeLeftAlert && !wasTimeLeftAlertRaised
+        wasTimeLeftAlertRaised = isShowTimeLeftAlert
+        if (!isNewlyRaised) return
         val confirmBottomDialogFragment =
             ConfirmBottomDialogFragment.newInstance(CONFIRM_FIND_ROUTE_RETRY)
         confirmBottomDialogFragment.setListener(object : ConfirmBottomDialogFragment.ClickButtonListener {
@@ -193,27 +209,34 @@
     }
 
     /**
-     * A null list means no slot result has arrived, so the wheel layout stays visible.
+     * A state repeats the current list even when something else has changed, so each list instance
+     * is applied only once. Later states with the same list leave the visible layout and the
+     * chosen slot as the user left them. A null list means no slot result has arrived, so the
+     * visible layout is kept.
      */
     private fun toggleWheelLayoutToSlotsLayout(timeSlots: List<TimeSlot>?) {
+        if (timeSlots === shownTimeSlots) return
+        shownTimeSlots = timeSlots
         if (timeSlots == null) return
-        changeLayout(true)
         populateData(timeSlots)
+        // With no slots to choose from, the wheel is shown so the user can pick another time.
+        changeLayout(timeSlots.isNotEmpty())
     }
 
     private fun saveTimeSlot(timeSlot: TimeSlot?) {
-        if (timeSlot == null) return
         this.savedTimeSlot = timeSlot
     }
 
     /**
      * Preselects the first slot so the order button already has a slot and price before any tap.
-     */
-    private fun populateData(timeSlots: List<TimeSlot>?) {
-        timeSlotsAdapter.timeSlots = timeSlots?.filterNotNull() ?: emptyList()
-        timeSlotsAdapter.selectItem(timeSlots?.first())
-        saveTimeSlot(timeSlots?.first())
-        populateCost(timeSlots?.first()?.price)
+     * An empty list has no first slot, so the earlier choice and its price are cleared.
+     */
+    private fun populateData(timeSlots: List<TimeSlot>) {
+        val firstTimeSlot = timeSlots.firstOrNull()
+        timeSlotsAdapter.timeSlots = timeSlots.filterNotNull()
+        timeSlotsAdapter.selectItem(firstTimeSlot)
+        saveTimeSlot(firstTimeSlot)
+        populateCost(firstTimeSlot?.price)
     }
 
     /**
